The personal feed list misbehaves around refreshes and page loads. Pull-to-refresh empties the backing feed list at once, while the old rows stay on screen until the first page arrives. A delete or like made during that window therefore acts on an empty list: a delete can leave an empty screen, and a like does not raise the count. A scroll during a refresh can also request the first page a second time, which shows every feed twice. While a later page loads, any redraw shows the end-of-list footer.

The list should stay consistent with what is on screen in all these cases, and duplicates should not appear. Failed page loads should say so when rows are visible, and the empty view's retry should show the spinner.

The activity keeps two views of the same data. `feeds` holds the loaded feed objects, and `items` is what the adapter draws. `rebuildItems` rebuilds `items` from `feeds` plus `hasMore`. Likes and deletes work on `feeds` and rely on `items` holding the same objects. `onRefresh` breaks that link. It disposes the running page request, sets the cursor to 0, clears `feeds` right away and only then calls `loadFeeds`. `items` is not rebuilt until a response arrives, so during a refresh the rows on screen are no longer in `feeds`.

Here is what that does to a delete. Say the list shows feeds ending at id 9120 and the user pulls to refresh, then confirms a delete on a row before the first page comes back. `deleteFeed`'s success branch walks `feeds`, which is empty, removes nothing and calls `rebuildItems`. `AppUtils.isEmpty(feeds)` is true, so the adapter now shows only `emptyView`, even though the server still holds every other feed. A like in the same window is worse in a quieter way. `AppUtils.markFeedLiked` records it, `updateLikeCount` loops over an empty `feeds` and changes no count, and from then on the toast branch blocks any retry.

The second problem is that `hasMore` does two jobs. It means "the server may hold more", but `onLoadMore` also clears it as a lock before calling `loadMore`. While a later page is in flight, `hasMore` is false. If a delete succeeds in that time, `rebuildItems` picks `footerTips` over `loading`, and the user sees the end-of-list row in the middle of a load. The lock also does not cover a refresh. `onRefresh` never touches `hasMore`, so a scroll during a refresh passes the check. `loadMore` then finds `feeds` empty, computes cursor 0 and calls `loadFeeds(0)` again. The second observer overwrites `pageRequest`, so the refresh request can no longer be disposed. Both responses append to `feeds` and every feed appears twice.

I could patch each symptom on its own: keep a copy of the old list during refresh, or set `hasMore` in `onRefresh`. The root issue is that request state and list state are mixed up, so I would rather separate them. A new `pageLoading` flag becomes the only guard against a second page request. It is set when `loadFeeds` starts and cleared in `onNext` and `onError`. `hasMore` goes back to meaning only what the server said. `onLoadMore` then checks `hasMore && !pageLoading` and no longer writes `hasMore`. A refresh sets `pageLoading` through `loadFeeds`, so it blocks scroll-triggered loads too.

For the refresh itself, I stop clearing `feeds` up front. `loadFeeds` already receives the cursor, so it can tell a first page by `lastFeedId == 0L` and capture that in a final local for the observer. When a first page succeeds, `feeds` is cleared at that moment and the new page is added. Until then the old objects stay in `feeds` and in `items`, so likes and deletes keep working on what the user sees. `onRefresh` still disposes `pageRequest` first. That matters more now, because a late load-more result must not be appended to the old list after a refresh has started.

Appending goes through a small helper that skips ids already in `feeds` and returns how many it added. With the lock in place, duplicates from a double first page should no longer happen. Overlap can still arise another way. If the user deletes the last feed, the cursor moves back to the previous id, and a page from that cursor may repeat feeds already held. A set of known ids built from `feeds` keeps the list clean. `getId()` returns a boxed long, which the existing `.longValue()` calls suggest, so a `Set<Long>` fits.

Deduplication adds an edge case for paging. Say a later page comes back full but every entry is already held. The cursor does not move, `hasMore` would stay true, and each scroll would ask for the same page forever. So `hasMore` becomes true only for a non-empty page of at least the page size that is either a first page or added something new. A short page still ends paging as before: 7 items give `hasMore` false, and `footerTips` replaces `loading`. The literal 20 appears in the request and in the check, so I pull it into one `PAGE_SIZE` constant. The value sent to the server stays 20.

The error branches change in small ways. The token-invalid and message branches used to set `hasMore = true`. Now `hasMore` was never cleared, so they only clear `pageLoading` and show the dialog or toast. They still do not rebuild, so the next scroll retries from the same cursor. `onError` used to reopen paging, rebuild and stop the spinner, with no message. It now leaves `hasMore` as it was. If `feeds` is not empty, it shows `daisy_str_network_error` through the existing `AppUtils.showToastRes`, as `deleteFeed` already does, because otherwise a failed load-more looks like nothing happened. If `feeds` is empty, the rebuilt `emptyView` already offers a retry, so no toast is added there.

A refresh that fails now has a different outcome. Before, `feeds` had been cleared, so a network failure ended on the empty view. Now the old rows stay, along with the network toast. That is the intended behaviour, since a failed pull should not wipe a list that was fine. A refresh that succeeds with an empty page still clears `feeds` and shows the empty view, because the server has said there is nothing.

The empty view's retry goes through `retryLoad`, which calls `onRefresh` with no spinner. A pull gesture starts the spinner itself, but this path has no gesture. I add `postStartRefreshing()` before the refresh. `onComplete` or `onError` already stop the spinner through `postStopRefreshing`.

Several comments become false and need fixing: the class header says pages are simply appended, the `pageRequest` comment says `onRefresh` clears `feeds`, and the scroll-listener and loadFeeds comments describe `hasMore` as the lock. The `loadMore` comment about the shadowed cursor still holds, and so does `rebuildItems`. When `hasMore` is true during a load-more, its rule of loading row versus footer tips now gives the right row. `deleteFeed` needs no change. Its rebuild now sees a true `hasMore` and keeps the loading row.

The existing Robolectric flow still works. The first page arrives through the first-page branch, `feeds` gets "Hello", and `items` contains it after `rebuildItems`. Deleting the only row still ends with `emptyView`. A test should cover a delete during a pending refresh: the remaining rows should stay, not the empty view. It should cover a scroll during a refresh: no second request should start. It should also cover a later page made only of known ids: `hasMore` should end false. Finally, a network error with rows present should keep those rows.

Public names stay as they are: `feeds`, `items`, `emptyView`, `hasMore`, `lastFeedId`, `loadMore()` and `loadFeeds(long)` keep their signatures. The new flag is public like its neighbours, for tests. The imports need `HashSet` and `Set`.

@@ -1,8 +1,11 @@
 /*
  * Shows the personal feed of the user chosen by the "ds_uid" extra, as a paged list with
  * pull-to-refresh, load-on-scroll, liking, reporting and deletion. Pages of twenty come from
- * DaisyDiscoverApi, keyed by the id of the last feed held, and are appended to feeds. rebuildItems
- * then turns feeds plus hasMore into the adapter's items. Row actions arrive through
+ * DaisyDiscoverApi, keyed by the id of the last feed held. A first page replaces feeds only when it
+ * arrives, so the rows on screen and feeds stay the same objects during a refresh; later pages are
+ * appended, skipping ids already held. At most one page request runs at a time, tracked by
+ * pageLoading, while hasMore only records whether the server may hold more. rebuildItems then turns
+ * feeds plus hasMore into the adapter's items. Row actions arrive through
  * DiscoverActionListener: a like edits the shared feed objects in place, while a delete removes
  * the feed and rebuilds the list. The title bar's right image and own-feed title appear only when
  * the profile uid matches the signed-in user.
@@ -46,8 +49,10 @@
 import chat.ui.adapter.DiscoverAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -80,9 +85,23 @@
      * Id of the last feed, used as the paging cursor; 0 requests the newest page.
      */
     public long lastFeedId = 0L;
+    /**
+     * Number of feeds asked for per page; a shorter page means the server holds no more.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may hold more feeds after the last one in feeds. Only page results set
+     * it; it is not used to block requests.
+     */
     public boolean hasMore = true;
     /**
-     * Kept so onRefresh can dispose an unfinished page request before it clears feeds.
+     * True from the start of a page request until its onNext or onError; while set, no other page
+     * request starts from scrolling.
+     */
+    public boolean pageLoading = false;
+    /**
+     * Kept so onRefresh can dispose an unfinished page request before the first page is asked for
+     * again, so a stale result cannot land after the refresh.
      */
     private io.reactivex.observers.DisposableObserver<DaisyBaseBean<DaisyDiscoverResult>> pageRequest;
     /**
@@ -185,6 +204,8 @@
     }
 
     private void retryLoad() {
+        // The empty view's retry has no pull gesture behind it, so the spinner is started here.
+        postStartRefreshing();
         onRefresh();
     }
 
@@ -205,10 +226,9 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
-                // Cleared before loading so repeated scroll callbacks start at most one page
-                // request; every onNext branch and onError in loadFeeds set it again.
-                if (hasMore) {
-                    hasMore = false;
+                // Only one page request runs at a time; a refresh in flight also blocks this, so a
+                // scroll during a refresh cannot ask for a second copy of the first page.
+                if (hasMore && !pageLoading) {
                     loadMore();
                 }
             }
@@ -255,38 +275,47 @@
     }
 
     public final void loadFeeds(long lastFeedId) {
-        // Fetches up to 20 feeds of profileUid after lastFeedId and keeps the observer in
-        // pageRequest so that onRefresh can cancel it.
-        subscribeObserver(discoverApi.feedPersonal(profileUid, lastFeedId, 20), pageRequest = new io.reactivex.observers.DisposableObserver<DaisyBaseBean<DaisyDiscoverResult>>() {
+        // Fetches up to PAGE_SIZE feeds of profileUid after lastFeedId and keeps the observer in
+        // pageRequest so that onRefresh can cancel it. Cursor 0 marks a first page, whose result
+        // replaces feeds instead of being appended to them.
+        final boolean firstPage = lastFeedId == 0L;
+        pageLoading = true;
+        subscribeObserver(discoverApi.feedPersonal(profileUid, lastFeedId, PAGE_SIZE), pageRequest = new io.reactivex.observers.DisposableObserver<DaisyBaseBean<DaisyDiscoverResult>>() {
             @Override
             public void onNext(DaisyBaseBean<DaisyDiscoverResult> bean) {
+                pageLoading = false;
                 if (bean.wuKongOk()) {
                     List<DaisyDiscoverBean> examples = bean.getData().getFeeds();
-                    if (AppUtils.isEmpty(examples)) {
-                        hasMore = false;
-                    } else {
-                        // A result of 20 or more keeps paging open. For example, 7 items end
-                        // paging, and the footer tips row replaces the loading row.
-                        hasMore = examples.size() >= 20;
-                        feeds.addAll(examples);
+                    if (firstPage) {
+                        // The old rows stayed in feeds and on screen until now; they are dropped
+                        // only once the replacement page is in hand.
+                        feeds.clear();
                     }
+                    int added = appendFeeds(examples);
+                    // A full page keeps paging open, unless a later page brought nothing new: the
+                    // cursor would then not move and the same page would be asked for again. For
+                    // example, 7 items end paging, and the footer tips row replaces the loading row.
+                    hasMore = !AppUtils.isEmpty(examples) && examples.size() >= PAGE_SIZE
+                            && (firstPage || added > 0);
                     rebuildItems();
                 } else if (bean.getCode() == DaisyErrorCodeEnum.TOKEN_INVALID.getCode()) {
-                    // The error-code branches reopen paging without rebuilding, so the next scroll
-                    // retries with the same cursor, because feeds is unchanged.
-                    hasMore = true;
+                    // The error-code branches leave feeds and hasMore as they were and do not
+                    // rebuild, so the next scroll retries with the same cursor.
                     MessageDialog.showReloginDialog(DaisyDiscoverListAct.this);
                 } else {
-                    hasMore = true;
                     AppUtils.showToast(bean.getMsg());
                 }
             }
 
-            // A network failure reopens paging, redraws the current feeds or the empty view, and
-            // stops the spinner.
+            // A network failure leaves feeds and hasMore as they were, redraws the current feeds or
+            // the empty view, and stops the spinner. With rows on screen a toast says why nothing
+            // changed; an empty list already shows the retry view.
             @Override
             public void onError(Throwable e) {
-                hasMore = true;
+                pageLoading = false;
+                if (!AppUtils.isEmpty(feeds)) {
+                    AppUtils.showToastRes(R.string.daisy_str_network_error);
+                }
                 rebuildItems();
                 postStopRefreshing();
             }
@@ -296,6 +325,29 @@
                 postStopRefreshing();
             }
         });
+    }
+
+    /**
+     * Appends the feeds of page whose ids are not yet in feeds, in page order, and returns how many
+     * were added. A page that overlaps the list, for example after the last feed was deleted and
+     * the cursor moved back, adds only the feeds not already shown.
+     */
+    private int appendFeeds(List<DaisyDiscoverBean> page) {
+        if (AppUtils.isEmpty(page)) {
+            return 0;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (DaisyDiscoverBean feed : feeds) {
+            knownIds.add(feed.getId());
+        }
+        int added = 0;
+        for (DaisyDiscoverBean feed : page) {
+            if (knownIds.add(feed.getId())) {
+                feeds.add(feed);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -322,8 +374,9 @@
     }
 
     /**
-     * Disposes the running page request so its result cannot be appended to the cleared list, then
-     * reloads from cursor 0.
+     * Disposes the running page request so its result cannot land after the refresh, then reloads
+     * from cursor 0. feeds keeps its rows until the first page arrives, so likes and deletions made
+     * meanwhile still find the feeds the user sees.
      */
     @Override
     public void onRefresh() {
@@ -331,7 +384,6 @@
             pageRequest.dispose();
         }
         lastFeedId = 0L;
-        feeds.clear();
         loadFeeds(lastFeedId);
     }
 
